An Upgrade request is only useful once it names a user and a conference, yet the only way to build one is the empty constructor followed by two setters. The preset action type "Upgrade" is a private literal. A caller that changes the action type cannot put the preset back without copying that string, and cannot ask whether a request still carries it. Callers want the preset readable as a public value, a way to restore it and check for it, and a one-step way to create a filled request. Existing construction and encoding must behave exactly as now.

Right now the class holds three strings: `actionType_`, `user_` and `confid_`. `actionType_` starts with the literal "Upgrade" in its field initializer. The comment above that field explains the consequence: a default-constructed request sends that action type unless `setActionType` changes it, and both `decodeOne` methods pass the current value as the fallback. The only constructor is empty, marked by the comment `//Default Construtor`. So every caller that wants to send a request writes the same three statements: construct it, set the user, set the conference id.

That is clumsy, but the real gap is the preset. The value "Upgrade" exists only inside a private field initializer. The setter accepts any string, including null, and nothing exposes the original value. Suppose a caller experiments with another action type, or reuses a request object after a decode has overwritten the action type. It then has no way back to the preset except writing "Upgrade" into its own code. The same string then lives in two places that can drift apart. For the same reason, code that inspects a decoded request cannot cleanly ask whether it is a plain upgrade.

I want to fix both problems around one idea: the preset action type becomes a named, public part of the class, and requests can be built and restored in terms of it. Concretely, I expose `DEFAULT_ACTION_TYPE` next to `CMD_CODE` and initialise the field from it. I add two constructors, one taking user and conference id and one also taking an explicit action type. I add `resetActionType` and `isDefaultActionType` beside the existing accessor pair.

The constant belongs next to `CMD_CODE` because that is where the class already keeps its public, command-level values. I want it public rather than private. The whole point is that callers can compare against it or refer to it without copying the literal. Its value stays exactly "Upgrade", so nothing on the wire changes. The field initializer then reads `actionType_ = DEFAULT_ACTION_TYPE`, and the field comment changes to name the constant. The rest of that comment, about `setActionType` and the `decodeOne` fallback, stays true.

For the constructors I considered a single three-argument form only. The common case, though, is "upgrade this user in this conference" with the preset action type. Forcing every caller to pass `DEFAULT_ACTION_TYPE` explicitly would just move the repetition around. So the two-argument constructor delegates to the three-argument one with `DEFAULT_ACTION_TYPE`, and the three-argument one assigns the fields directly. I assign fields rather than calling the public setters, so the constructor does not run overridable methods on a half-built object. The behaviour is the same either way, because the setters are plain assignments.

What the three-argument constructor does with a null action type is a real decision. I could substitute the default. But `setActionType(null)` today stores null, and a constructor that quietly differs from the setter would be a trap. So null is stored as null, the same as the setter stores it, and the javadoc says so. Anyone who wants the preset uses the two-argument form or calls `resetActionType`.

The empty constructor has to stay exactly as it is, with no arguments and no side effects. The program registers the class with `MsgRegistry.registerCode(Upgrade.MSG_TYPE, Upgrade.CMD_CODE, Upgrade.class)`, and that registry probably creates instances through the no-argument constructor before decoding into them. Adding other constructors does not remove the no-argument one, because it is declared explicitly. I only replace the misspelled line comment with a proper javadoc that states what a fresh request holds.

`resetActionType` simply assigns `DEFAULT_ACTION_TYPE`. `isDefaultActionType` returns `DEFAULT_ACTION_TYPE.equals(actionType_)`. Calling `equals` on the constant rather than on the field makes the check safe when the field has been set to null. In that case it answers false instead of throwing. The comparison is case-sensitive, which matches how the value is written and read. A decoded "upgrade" in lower case is not the preset, and I don't want to guess otherwise.

Two examples. Today, `new Upgrade()` followed by `setUser("user01")` and `setConfid("conf-42")` yields a request whose JSON encoding carries actionType "Upgrade", user "user01" and confid "conf-42". With the new code, `new Upgrade("user01", "conf-42")` yields exactly the same three values, and therefore the same XML elements, JSON keys and dump entries. `isDefaultActionType()` returns true for it.

Second example: `new Upgrade("Downgrade", "user01", "conf-42")` holds "Downgrade" and `isDefaultActionType()` is false. After `resetActionType()` it holds "Upgrade" again, and the check is true. With `new Upgrade(null, "user01", "conf-42")` the action type is null and the check is false without an exception. That is what `setActionType(null)` on a default request also gives.

Decoding is unaffected. The fallback passed by `decodeOne` is whatever `actionType_` holds at that point. For the registry's default-constructed instances that is still "Upgrade", now through the constant. A request built with an explicit action type and then decoded from input without that element keeps its explicit value, just as a request changed through the setter does today.

The documentation needs a little care. The file's header comment describes the action type as "preset to "Upgrade"", and the class javadoc only says what the command is. Neither becomes false, but both are the first place a reader looks to learn how to build a request. I update the header to name the constant and mention the one-step constructors. I add a short paragraph to the class javadoc pointing at the two ways of building a request and the reset. Getter, setter, encode, decode and dump bodies stay untouched. So do the XML names, the JSON key "actionType", the root name and the command code.

A test should pin several things down. The two-argument constructor gives the same encoded JSON and XML as the empty constructor plus two setters. The three-argument constructor stores null unchanged. `resetActionType` brings back exactly "Upgrade" after any change. `isDefaultActionType` is false and does not throw when the action type is null. The value of `DEFAULT_ACTION_TYPE` equals what a default-constructed request returns from `getActionType`, so the constant and the preset can never disagree unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Request for command CC_Upgrade, carrying three strings under a "root" element: an action type
- * preset to "Upgrade", a user and a conference id. All three are written as XML elements, JSON
+ * preset to DEFAULT_ACTION_TYPE ("Upgrade"), a user and a conference id. A request is either built
+ * empty and filled through the setters, or filled in one step through the constructors that take
+ * the user and the conference id. All three fields are written as XML elements, JSON
  * keys and dump entries in the same order. Each decodeOne reads them back in that order, passing
  * the current field values as defaults.
  */
@@ -22,6 +24,11 @@
  * <p>
  * CC_Upgrade is the upgrade request for a user and a conference.
  * </p>
+ * <p>
+ * Use {@link #Upgrade(String, String)} to create a request with the default action type, or
+ * {@link #Upgrade(String, String, String)} to give the action type explicitly. A changed action
+ * type is restored with {@link #resetActionType()}.
+ * </p>
  */
 public class Upgrade extends ArgMsg
 {
@@ -52,16 +59,57 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_Upgrade;
 
     /**
-     * Preset to "Upgrade", so a default-constructed request sends that action type unless
-     * setActionType changes it. Both decodeOne methods also pass it as the fallback argument.
-     */
-    private String actionType_ = "Upgrade";
+     * The action type a new request starts with and that resetActionType restores.
+     */
+    public static final String DEFAULT_ACTION_TYPE = "Upgrade";
+
+    /**
+     * Preset to DEFAULT_ACTION_TYPE, so a default-constructed request sends that action type
+     * unless setActionType changes it. Both decodeOne methods also pass it as the fallback argument.
+     */
+    private String actionType_ = DEFAULT_ACTION_TYPE;
     private String user_;
     private String confid_;
 
-    //Default Construtor
+    /**
+     * Default constructor. The action type is DEFAULT_ACTION_TYPE; the user and the conference id
+     * are unset. Needed wherever requests are created by class before decoding.
+     */
     public Upgrade()
     {
+    }
+
+    /**
+     * Creates a request for the given user and conference with the default action type.
+     * 
+     * @param user
+     *            The user to set
+     * @param confid
+     *            The conference id to set
+     * 
+     */
+    public Upgrade(String user, String confid)
+    {
+        this(DEFAULT_ACTION_TYPE, user, confid);
+    }
+
+    /**
+     * Creates a request with an explicit action type. A null action type is stored as null,
+     * exactly as setActionType stores it.
+     * 
+     * @param actionType
+     *            The action type to set
+     * @param user
+     *            The user to set
+     * @param confid
+     *            The conference id to set
+     * 
+     */
+    public Upgrade(String actionType, String user, String confid)
+    {
+        this.actionType_ = actionType;
+        this.user_ = user;
+        this.confid_ = confid;
     }
 
     /**
@@ -85,6 +133,29 @@
     public void setActionType(String actionType_)
     {
         this.actionType_ = actionType_;
+    }
+
+    /**
+     * resetActionType
+     * 
+     * Restores the action type to DEFAULT_ACTION_TYPE, the value a new request starts with.
+     * 
+     */
+    public void resetActionType()
+    {
+        this.actionType_ = DEFAULT_ACTION_TYPE;
+    }
+
+    /**
+     * isDefaultActionType
+     * 
+     * @return boolean true if the action type equals DEFAULT_ACTION_TYPE, false if it was changed
+     *         or set to null
+     * 
+     */
+    public boolean isDefaultActionType()
+    {
+        return DEFAULT_ACTION_TYPE.equals(actionType_);
     }
 
     /**
